Lift in a chicken boat ends a fixed number of ticks after the last input from the client, and a server owner cannot change that. On a connection that stalls for longer, lift cuts out while the player still holds the key. Let the owner set the window through the system property `onlyfun.chickenboat.inputTimeoutTicks`, with a sensible range and today's timing when it is unset or not a number. A longer window must not let old input lift the wrong boat, so input should count only for the boat the player was in when it arrived, whatever the setting.

The server keeps one flag per player together with an age in ticks, and at the end of each tick it decides whether the boat gets lift. The flag counts only while `ticksSinceUpdate` is at most `INPUT_TIMEOUT_TICKS`, which is a literal 5. That number is really a guess about network quality: it says how long a gap between packets the server tolerates before it assumes the player has let go. A server with nearby players and one with distant players on poor links want different answers, and the only way to get a different one today is to rebuild the mod.

With the present value, suppose a packet with the flag set arrives and then nothing follows. The next tick sees age 0 and lifts, and so do the ticks that see ages 1 to 5. The tick that sees age 6 passes false to `applyChickenLift`. So lift survives six ticks of silence, about 0.3 seconds at the normal rate of 20 ticks per second. A stall of half a second is enough to drop the boat while the key is still held.

I want the number to be an option and not simply a bigger literal. A larger fixed value would change the feel for every server, because a client that goes silent with the flag set would keep climbing longer everywhere. Leaving 5 as the default keeps that trade where it is and lets an owner who knows the network move it.

A system property suits this class. It can be set on the server's command line and read with `Integer.getInteger`, which needs no import and no config file format. The mod may well have some shared configuration elsewhere, which I would have to check, but a single server-side number does not justify inventing one here. I keep the name `INPUT_TIMEOUT_TICKS` for the effective value and initialise it from the property, so the comparison keeps its meaning and the value cannot change while boats are in the air. The program starts this controller with a bare `ChickenBoatServerController.register()`, and that call needs no argument or other change.

The accepted range needs some thought. Zero is meaningful: the flag lifts only in the tick that sees it fresh. A negative number would make the age comparison false even for a fresh packet and would quietly disable lift, which is not what a timeout setting should do, so anything below zero becomes zero. At the upper end I choose 100 ticks, roughly five seconds. Beyond that the window stops being tolerance for a bad link and becomes a boat that flies itself after its rider's client has hung.

Some values show the effect. With the property at 20, ages 0 to 20 lift, so the same lone packet carries the boat for 21 ticks instead of six. At 500 the value is brought down to 100, and at -3 it is brought up to 0, which gives one tick of lift. Text such as `abc` cannot be parsed, so `Integer.getInteger` hands back the default of 5 and the timing is exactly the present one. The cost is that a typo is silent, so the accepted range and the fallback are spelled out in the comments beside the setting.

A longer window makes a second weakness matter more. The stored state knows the player but not the boat. The receiver takes care to clear state for a player who is not in a valid boat, and its comment says the aim is that a later boarding starts with no stale lift. But if a player goes straight from one chicken boat to another between two end-of-tick checks, neither check sees a moment without a boat, and the old flag simply applies to the new one.

Take a flag received in boat A and used once there at age 0. At the end of the next tick the player sits in boat B and no new packet has come. Today the age is 1, the flag is set, and B is lifted, then lifted again through age 5: five ticks of lift nobody asked for in that boat. With a window of 100 it would be a hundred ticks. So I record the boat's UUID with every update and compare it in the tick. In the same example the ids differ, the entry is removed, and B gets false from its first tick until a packet arrives while the player is in it.

I remove the entry on a mismatch and do not merely ignore it. If it stayed, a player who hopped back to A within the window would find the old flag alive again. Setting the local `state` to null afterwards lets the existing path run unchanged: no state still means lift is applied with false, and there is nothing to age. I compare UUIDs and hold no reference to the boat, so the map does not keep a removed entity in memory.

One case remains as it is. The tick handler works on online players, so an entry for someone who disconnects in a boat is probably neither aged nor dropped until they return. If they come back into the same boat, a leftover flag can count until the first packet overwrites it. The cap bounds that, and I would treat clearing on disconnect as its own piece of work.

Tests should pin the default first: without the property, one set flag followed by silence gives six ticks of true and then false. Then come 0, 20, a negative value, a value above 100 and a non-number. Because the property is read when the class initialises, each of those has to set it before the controller is first touched. The last two cases are the hop from A to B, which must yield false at once, and the hop back to A, which must stay false until a new packet arrives.

@@ -1,9 +1,11 @@
 /*
  * Turns the lift flag sent by each player into boat lift on the server, once per tick. The payload
- * receiver stores the latest flag per player and resets its age. The end-of-tick handler checks
- * each online player's boat with validBoat and calls applyChickenLift with the flag only while it
- * is at most INPUT_TIMEOUT_TICKS old, then ages it by one. Stored state is dropped whenever the
- * player is not in a valid boat.
+ * receiver stores the latest flag per player, with the boat the player was in when it arrived, and
+ * resets its age. The end-of-tick handler checks each online player's boat with validBoat and calls
+ * applyChickenLift with the flag only while it is at most INPUT_TIMEOUT_TICKS old, then ages it by
+ * one. Stored state is dropped whenever the player is not in a valid boat, or is in a different
+ * boat from the one stored with the flag. Server owners can set the timeout with the system
+ * property onlyfun.chickenboat.inputTimeoutTicks.
  */
 package fr.zalvilio.sanctuary26.onlyfun.chickenboat;
 
@@ -25,7 +27,23 @@
 	 * Worked: an update sets the age to 0, and ticks that see an age of 0 through 5 still lift, so
 	 * lift lasts six ticks after the last packet and then goes false.
 	 */
-	private static final int INPUT_TIMEOUT_TICKS = 5;
+	private static final int DEFAULT_INPUT_TIMEOUT_TICKS = 5;
+
+	/**
+	 * Five seconds at 20 ticks per second. Past that, a boat would mostly be flying itself for a
+	 * client that has hung.
+	 */
+	private static final int MAX_INPUT_TIMEOUT_TICKS = 100;
+
+	/**
+	 * System property holding the timeout in ticks, from 0 to MAX_INPUT_TIMEOUT_TICKS.
+	 */
+	private static final String INPUT_TIMEOUT_PROPERTY = "onlyfun.chickenboat.inputTimeoutTicks";
+
+	/**
+	 * Oldest age at which a flag still lifts. Read once, when this class is initialised.
+	 */
+	private static final int INPUT_TIMEOUT_TICKS = readInputTimeoutTicks();
 
 	/**
 	 * Keyed by player UUID; one entry per player, written by the receiver and read and aged by
@@ -44,6 +62,15 @@
 		ServerTickEvents.END_SERVER_TICK.register(ChickenBoatServerController::tick);
 	}
 
+	/**
+	 * Returns the default if the property is unset or not a number. A value outside the range is
+	 * moved to the nearer end, so a negative one cannot switch lift off altogether.
+	 */
+	private static int readInputTimeoutTicks() {
+		int ticks = Integer.getInteger(INPUT_TIMEOUT_PROPERTY, DEFAULT_INPUT_TIMEOUT_TICKS);
+		return Math.max(0, Math.min(ticks, MAX_INPUT_TIMEOUT_TICKS));
+	}
+
 	private static void updateControls(ServerPlayer player, ChickenBoatControlPayload payload) {
 		// Packets from players not in a valid boat are discarded and their state cleared, so a
 		// later boarding starts with no stale lift.
@@ -53,7 +80,8 @@
 			return;
 		}
 
-		CONTROL_STATES.computeIfAbsent(player.getUUID(), ignored -> new ControlState()).update(payload.up());
+		CONTROL_STATES.computeIfAbsent(player.getUUID(), ignored -> new ControlState())
+			.update(boat.getUUID(), payload.up());
 	}
 
 	private static void tick(MinecraftServer server) {
@@ -64,10 +92,16 @@
 				continue;
 			}
 
+			ControlState state = CONTROL_STATES.get(player.getUUID());
+			// A player can switch boats between two ticks without ever being seen outside a valid
+			// one. Input from the old boat is dropped, so it cannot revive on switching back.
+			if (state != null && !state.belongsTo(boat)) {
+				CONTROL_STATES.remove(player.getUUID());
+				state = null;
+			}
+
 			// With no state, lift is still applied with false rather than skipped.
-			ControlState state = CONTROL_STATES.get(player.getUUID());
-			// Lift input expires if the client stops sending updates
-			boolean currentLift = state != null && state.ticksSinceUpdate <= INPUT_TIMEOUT_TICKS && state.up;
+			boolean currentLift = state != null && state.isLifting();
 			VehicleFlightPhysics.applyChickenLift(boat, currentLift);
 
 			// Aged after use, so a fresh update counts as age 0 in the tick it arrives.
@@ -95,13 +129,25 @@
 	}
 
 	/**
-	 * Mutable per-player record: the last flag and how many ticks have passed since it arrived.
+	 * Mutable per-player record: the last flag, the boat the player was in when it arrived and how
+	 * many ticks have passed since then.
 	 */
 	private static final class ControlState {
+		private UUID boatId;
 		private boolean up;
 		private int ticksSinceUpdate;
 
-		private void update(boolean up) {
+		private boolean belongsTo(AbstractBoat boat) {
+			return boat.getUUID().equals(boatId);
+		}
+
+		private boolean isLifting() {
+			// Lift input expires if the client stops sending updates
+			return up && ticksSinceUpdate <= INPUT_TIMEOUT_TICKS;
+		}
+
+		private void update(UUID boatId, boolean up) {
+			this.boatId = boatId;
 			this.up = up;
 			this.ticksSinceUpdate = 0;
 		}
